The position and span values that size and place a native ad card come from the ad's parameters as text. Today only a missing or unparsable value falls back to 0. Values such as "NaN", "Infinity" or a negative number parse fine and go straight into the pixel conversion, so the card can end up with a nonsensical offset or height. Such values should also fall back to 0.

When `buildAdView` finishes the `CardItem`, it reads two entries from `adPresenter.getParams()`. One feeds the position and the other feeds the span. Each is parsed with `StringsKt.toFloatOrNull`. A null string or a failed parse becomes `0.0f`, and the result goes through `DensityUtils.dpToPx` into `setPosition` and `setSpan`. The adapter later reports these values as its flags and its layer id. The fallback only covers "absent" and "not a number". Kotlin's float parsing also accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers. All of these pass through unchanged. A non-finite dp value either stays NaN or infinite after scaling, or collapses to 0 or an extreme integer when it becomes pixels. That depends on how `dpToPx` rounds, which I take to be a multiply and round, probably. A negative span or offset for a card slot means nothing. Either way, one bad server value can push the card out of place or give it no height at all.

The two parsing blocks are copies of each other, so the fix would otherwise be written twice. I will pull the lookup, parse and fallback into one private helper that takes the param key and returns a safe dp value. `buildAdView` then makes one call per key. Missing and unparsable values still give `0.0f`, as before. NaN, either infinity and anything below zero now give the same `0.0f`. I choose 0 because the existing code already treats it as "no usable value", so callers see no new default. I thought about clamping only inside `dpToPx` or after it. That would hide the problem for every user of `DensityUtils`, and it would still leave NaN to whatever rounding that method does. Checking at the point where remote text becomes a dimension keeps the rule local to this adapter.

The encoded keys stay exactly as they are and are simply passed to the helper. The helper only reads params, so nothing else in `buildAdView` changes. The card's title, view, style code, image list and the order of setters all stay the same. No caller signature changes. Code that builds an adapter or asks for its presenter keeps working as before.

Here are some examples. Suppose the position param is "NaN". Today `positionDp` is NaN and goes into `dpToPx`. With the helper it is `0.0f`, so the position is `dpToPx(0.0f)`. Suppose the span param is "-8". Today `spanDp` is -8 and the card gets a negative pixel span. With the helper it becomes `0.0f`. A normal value such as "12.5" is 12.5 under both versions, and a missing key is 0 under both.

A test should set the presenter params to "NaN", "Infinity", "-Infinity", "-1", "abc", a valid positive number and no entry at all. It should then check that only the valid number reaches `setPosition` and `setSpan` unchanged, and that all the others produce the same result as 0 dp.

@@ -170,18 +170,8 @@
         }
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 23));
         CardItem cardItem = new CardItem(title, desc, view, c, nativeDataClient.getImageList(), buttonText, iconUrl, adLogo, null, null, 768, null);
-        String positionValue = (String) this.adPresenter.getParams().get(StringDecoder2.decode(new byte[]{}, 27));
-        Float parsedPosition = positionValue != null ? StringsKt.toFloatOrNull(positionValue) : null;
-        if (parsedPosition == null) {
-            parsedPosition = Float.valueOf(0.0f);
-        }
-        float positionDp = parsedPosition;
-        String spanValue = (String) this.adPresenter.getParams().get(StringDecoder2.decode(new byte[]{}, 63));
-        Float parsedSpan = spanValue != null ? StringsKt.toFloatOrNull(spanValue) : null;
-        if (parsedSpan == null) {
-            parsedSpan = Float.valueOf(0.0f);
-        }
-        float spanDp = parsedSpan;
+        float positionDp = readDimensionDp(StringDecoder2.decode(new byte[]{}, 27));
+        float spanDp = readDimensionDp(StringDecoder2.decode(new byte[]{}, 63));
         DensityUtils density = DensityUtils.INSTANCE;
         cardItem.setPosition(density.dpToPx(positionDp));
         cardItem.setSpan(density.dpToPx(spanDp));
@@ -239,6 +229,23 @@
         return adView;
     }
 
+    /**
+     * Reads a dp value from the ad params; missing, unparsable, non-finite
+     * or negative values fall back to 0.
+     */
+    private float readDimensionDp(String key) {
+        String value = (String) this.adPresenter.getParams().get(key);
+        Float parsed = value != null ? StringsKt.toFloatOrNull(value) : null;
+        if (parsed == null) {
+            return 0.0f;
+        }
+        float dp = parsed;
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            return 0.0f;
+        }
+        return dp;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
